`pickDay` in the step and calorie screen test helper should tap the day it is given. It works out how many months to move from today's month, not from the month the dialog's calendar is showing. If the calendar opens on any other month, the helper moves too far or not far enough, taps a cell in the wrong month and says nothing. The test then fails later for a misleading reason, or passes on the wrong day. Picking a day should work from whatever month is shown, and should fail at once if the day's month cannot be reached.

`pickDay` opens the calendar dialog, works out how many months lie between the calendar and the wanted day, taps the left or right arrow that many times, and taps the day's cell. The starting point of that count is a `LocalDate` named `shown`, built from `calendar.getCurYear()` and `calendar.getCurMonth()`. The name claims it is the month on display, but in `CalendarView` the "cur" getters describe the current day, which is today. They do not follow the page the user is looking at.

The two agree only while the dialog opens on today's month. That is probably what happens on a first pick, so the mistake stays hidden there. Whether the dialog reopens on the previously picked day depends on the screen, and I still have to check that. A helper that claims to move the calendar to a day's month should not depend on the answer either way.

A concrete case shows the damage. Say today is in March 2024, the calendar is showing February 2024, and a test asks for 28 January 2024. The present count is January minus March, so -2, and two taps on the left arrow from February land on December 2023. The cell for 28 January has index 28, because 1 January 2024 is a Monday: column 0, row 4. In the December 2023 grid, which begins on a Friday, that same cell is the 24th. The helper taps 24 December and returns as if all went well.

The second weakness is that silence. Nothing between the last arrow tap and `tap` confirms that the calendar has arrived. If an arrow does nothing because the calendar is at the end of its range, the loop still runs its course and the tap goes to whatever month is there. A wrong starting month and a stuck arrow therefore look the same: a chart or label assertion fails later, far from the cause, or happens to hold for the wrong day.

The month on display can be read from the pager that `pickDay` already hands to `tap`. `getMonthViewPager()` gives the month pager, its `getCurrentItem()` is the position of the page, and each page is one month counted from the first month of the calendar's range. `getMinRangeCalendar()` supplies that first month. So `shownMonth` takes the first of that month and adds the position in months. If the range starts in January 2020, position 49 is February 2024, and the count for 28 January 2024 becomes -1. One left tap moves to position 48, January 2024, and the tap hits the 28th.

I considered `getSelectedCalendar()` as the source, since it looks simpler. It answers a different question, though: which day is selected, not which page is open. Depending on the select mode the selection may stay behind while the arrows turn pages, and it may be empty before anything is picked. Calling the calendar's own scroll method to jump to the day would avoid counting altogether, but it would bypass the dialog's arrows, and the helper's comment says it moves with them. Those arrows are part of what the screen tests exercise, so I keep using them.

The counting and the check belong together, so I put them in a private `showMonth`, which leaves `pickDay` as three steps: open, show the month, tap the day. The arithmetic is the same, as are the arrow ids and the `idle(10)` after each tap; only the starting month differs. After the loop it compares the wanted month with `shownMonth` through `assertEquals`, so a failure names both months. I check once at the end and not after every tap, because the arrival is what matters to the tap that follows.

The ordinary case has to stay as it is. With today and the calendar both in March 2024, asking for 29 February 2024 gives -1 under either reading, so one left tap is made and the same cell, index 32, is tapped. A day in the month already on display gives 0, no arrow is tapped, and the check passes at once. Crossing a year boundary is covered by the twelve-month arithmetic on one side and by `plusMonths` on the other.

What a caller can notice is that a day whose month the arrows cannot reach now raises an assertion error where before some other month's cell was tapped. I do not assert that the tapped day ends up selected. A test may well want to tap a day the calendar refuses, for instance one in the future, and inspect the returned `CalendarView` itself. The signature and the return value of `pickDay` do not change.

A test to pin this down would pick a day in an earlier month and then, with the calendar open on that month, pick one in yet another month, checking the selection both times. Asking for a month before the start of the range should fail on the month check. The import of the library's `Calendar` is safe, since the helper handles its other dates as Joda types and needs no `java.util.Calendar`.

@@ -4,6 +4,7 @@
 import static com.health.yanhe.bloodpressure.ScreenTestSupport.idle;
 import static com.health.yanhe.bloodpressure.ScreenTestSupport.le2;
 import static com.health.yanhe.bloodpressure.ScreenTestSupport.le4;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.health.yanhe.bloodpressure.ScreenTestSupport;
 import com.health.yanhe.step.adapter.RectRvItem;
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Opens the screen's calendar, moves it to the day's month with the dialog's arrows and taps
-     * the day.
+     * Opens the screen's calendar, moves it from the month it opens on to the day's month with the
+     * dialog's arrows and taps the day. Fails if the arrows do not reach that month; whether the
+     * calendar takes the tapped day is left to the test.
      */
     public static CalendarView pickDay(Activity activity, LocalDate day) {
         activity.findViewById(R.id.iv_kcal_more).performClick();
@@ -123,15 +126,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         CalendarView calendar = dialog.findViewById(R.id.bp_calendarView);
-        LocalDate shown = new LocalDate(calendar.getCurYear(), calendar.getCurMonth(), 1);
-        int months = (day.getYear() - shown.getYear()) * 12 + day.getMonthOfYear() - shown.getMonthOfYear();
-        for (int i = 0; i < Math.abs(months); i++) {
-            dialog.findViewById(months < 0 ? R.id.icon_calendar_chooes_left : R.id.icon_calendar_chooes_right).performClick();
-            idle(10);
-        }
+        showMonth(dialog, calendar, day.withDayOfMonth(1));
         tap(calendar.getMonthViewPager(), day);
         idle(100);
         return calendar;
+    }
+
+    /**
+     * Taps the dialog's arrows as often as it takes from the month the calendar shows to the one
+     * asked for, given as its first day, and checks that the calendar got there.
+     */
+    private static void showMonth(Dialog dialog, CalendarView calendar, LocalDate month) {
+        LocalDate shown = shownMonth(calendar);
+        int months = (month.getYear() - shown.getYear()) * 12 + month.getMonthOfYear() - shown.getMonthOfYear();
+        int arrow = months < 0 ? R.id.icon_calendar_chooes_left : R.id.icon_calendar_chooes_right;
+        for (int i = 0; i < Math.abs(months); i++) {
+            dialog.findViewById(arrow).performClick();
+            idle(10);
+        }
+        // at the end of the range an arrow does nothing, and the tap would hit another month
+        assertEquals("the month the calendar shows", month, shownMonth(calendar));
+    }
+
+    /**
+     * The first day of the month the calendar shows. getCurYear and getCurMonth are today's, so
+     * it is read from the pager: one page a month, from the first month of the range on.
+     */
+    private static LocalDate shownMonth(CalendarView calendar) {
+        Calendar first = calendar.getMinRangeCalendar();
+        int position = calendar.getMonthViewPager().getCurrentItem();
+        return new LocalDate(first.getYear(), first.getMonth(), 1).plusMonths(position);
     }
 
     /** A tap on the day's cell of a six-week month grid that starts on a Sunday. */
